The grid thumbnails are always scaled to 400×400 pixels, whatever size the cells really are. Small cells decode more pixels than they need, and large cells look soft. Callers such as the channels grid need a way to choose the thumbnail size. Today's default should stay as it is.

When a cell is bound, its background thumbnail is loaded through Glide in one of two branches, chosen by whether cache_helper reports the URL as expired. Both branches call fitCenter().override(400, 400), so every bitmap is fitted into a 400×400 box before it becomes the RelativeLayout's background. The number is written out twice in the code. Nothing in the adapter lets its creator change it. The adapter is also subclassed by vibo_channels_Adapter, which probably lays out cells of a different size.

I want one int field, thumbnail_size, that starts at 400 and is read by both Glide calls. A public setter lets a caller change it. A constructor parameter is the other obvious route, but Featured_View and the tests already use the three-argument constructor. I would then have to add an overload, while a setter leaves every existing construction unchanged. I name it set_thumbnail_size to follow the snake_case names the project already uses. The existing comment on the cached branch says "400x400 fit-center sizing", which would no longer be true, so I reword it to point at the shared field.

Glide 3's override rejects widths and heights that are zero or negative, except for its special original-size value. To keep a bad value from turning into an exception at bind time, the setter ignores anything below 1 and keeps the previous size. The new size takes effect from the next bind. Cells that are already bound keep their current bitmap until they are rebound. Glide probably includes the requested size in its cache keys, so a changed size leads to fresh decodes rather than reuse of the old 400×400 results. That is the intended result. Expiry tracking in cache_helper works per URL and does not depend on size.

Here are some examples. With no setter call, both branches request override(400, 400), exactly as today. After set_thumbnail_size(200), both branches request override(200, 200). After set_thumbnail_size(0) or set_thumbnail_size(-5), the size stays at 400. A test should check that the field starts at 400, that a positive value replaces it, and that values of zero or below are ignored.

@@ -49,6 +49,19 @@
      */
     Context context;
 
+    /**
+     * Width and height in pixels that each thumbnail is fitted into before it becomes the cell
+     * background; 400 unless the caller sets another size.
+     */
+    int thumbnail_size = 400;
+
+    /**
+     * Changes the thumbnail size used from the next bind on; sizes below 1 are ignored.
+     */
+    public void set_thumbnail_size(int size) {
+        if (size > 0) thumbnail_size = size;
+    }
+
 
 
 
@@ -95,7 +108,7 @@
         if(cache_helper.get_expiry_date_from_uiimage(viewHolder.ln_h_l_background.getContext(),download_url)) {
             // Cached copy expired: reload bypassing caches and restart the expiry period
             Glide.with(viewHolder.ln_h_l_background.getContext()).
-                    load(download_url).asBitmap().fitCenter().override(400, 400).
+                    load(download_url).asBitmap().fitCenter().override(thumbnail_size, thumbnail_size).
                     skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).
                     into(new ViewTarget<RelativeLayout, Bitmap>(viewHolder.ln_h_l_background)
 
@@ -124,9 +137,9 @@
         else
         {
             // Within the expiry period Glide's normal memory and disk caching applies, with the
-            // same 400x400 fit-center sizing as the reload branch.
+            // same thumbnail_size fit-center sizing as the reload branch.
             Glide.with(viewHolder.ln_h_l_background.getContext()).
-                    load(download_url).asBitmap().fitCenter().override(400, 400).into(new ViewTarget<RelativeLayout, Bitmap>(viewHolder.ln_h_l_background)
+                    load(download_url).asBitmap().fitCenter().override(thumbnail_size, thumbnail_size).into(new ViewTarget<RelativeLayout, Bitmap>(viewHolder.ln_h_l_background)
 
                     {
                         @Override
